The answer-storing tests leave two gaps. The group listing check looks only at the first row, so a wrong name or puzzle total for the second group would pass unnoticed. The malformed-answer cases run only against an empty database, so an answer that fails after clearing or partly replacing data that is already stored would also pass. Both cases should be pinned down.

In `storedAnswerListsGroupsAndFiltersPuzzles` the fragment 1 cursor is opened with an empty selection and its count is asserted as 2. Only the first row is then read, checking "group 1" and a `SudokuTotal` of 2. The second group gets no check beyond the row count. If the total for group 2 were computed wrongly, say 3 because the join counted puzzles from another group, or 0, the test would still pass. The comment further down already says puzzle 3 sits in group 2, so the second row should read "group 2" with a total of 1. The name is probably "group 2", following the "group 1" pattern that `TestData.storeTwoGroups` uses, and that still has to be checked against the helper.

`malformedAnswerStoresNothing` is the bigger gap. Every malformed answer there goes into an empty database, and the closing checks, `count("1", 2)` and `count("", 1)` both 0, only prove that nothing was added. They cannot tell "nothing happened" apart from "existing rows were removed and the insert then failed". A failing answer that dropped stored puzzles would look exactly like a clean rejection here. That is the case that matters to a user: a bad server reply should never cost them puzzles they already have.

I'm extending the existing tests rather than adding new test methods. The malformed test already builds the exact bad payload I need, a valid puzzle followed by an entry whose ID is "x". Reusing that shape right after the empty-database checks, with real data now present, keeps the failure mode identical and only changes the starting state. For the new answer I use puzzle 4 in group 1. It is valid on its own, so if it were stored despite the bad entry, group 1 would count 3 instead of 2. I also send "not json" again against the populated database, because a parse failure is the earliest way to fail and should leave the data alone as well.

Here is what I expect. After `storeTwoGroups`, group 1 counts 2 puzzles, group 2 counts 1, and the group list has 2 rows. With the partial answer of puzzle 4 plus the "x" entry, `store` must return "0". If the rejection is clean, the counts stay at 2, 1 and 2. If puzzle 4 leaked through, `count("1", 2)` would read 3. If stored rows were wiped before the failure, it would read 0 or 1. The new asserts pin exactly 2, 1 and 2.

No existing assertion is loosened or removed. The earlier empty-database checks still run first, before any data is stored, so they keep proving that nothing is added from scratch. I'm adding a comment to each new block so the reader knows why the second group and the populated-database case are checked.

@@ -43,6 +43,10 @@
         groups.moveToFirst();
         assertEquals("group 1", groups.getString(groups.getColumnIndex("GName")));
         assertEquals(2, groups.getInt(groups.getColumnIndex("SudokuTotal")));
+        // The second row is group 2, which holds only puzzle 3.
+        groups.moveToNext();
+        assertEquals("group 2", groups.getString(groups.getColumnIndex("GName")));
+        assertEquals(1, groups.getInt(groups.getColumnIndex("SudokuTotal")));
         groups.close();
 
         // Group 1 holds puzzles 1 and 2, now set to states 0 and 2, so state=1 matches neither of
@@ -65,6 +69,16 @@
         assertEquals("0", store("{\"GTables\":[],\"Sudokus\":[]}"));
         assertEquals(0, count("1", 2));
         assertEquals(0, count("", 1));
+
+        // A malformed answer arriving after a good one must leave what is already stored untouched:
+        // the valid puzzle 4 is not added, and the two stored groups keep all their puzzles.
+        TestData.storeTwoGroups();
+        assertEquals("0", store("not json"));
+        assertEquals("0", store("{\"GTables\":[],\"Sudokus\":[" + TestData.sudoku(4, 1, TestData.PUZZLE)
+                + "," + "{\"ID\":\"x\",\"GID\":\"1\"}]}"));
+        assertEquals(2, count("1", 2));
+        assertEquals(1, count("2", 2));
+        assertEquals(2, count("", 1));
     }
 
     @Test
